The company code of a trading account is only worked out when the account is built from its ID alone. Accounts built empty and filled through the ID setter, as the result-set loaders and the test driver do, or built with name and class, carry no company code. Code that later compares that code against the "01" value then fails on a null. Changing the ID afterwards also leaves a stale code behind. The company code should always follow the current account ID, so every construction path agrees. An explicitly set code should still take precedence.

Today the company code is decided in exactly one place. The one-argument constructor takes the first two characters of the ID, compares them case-insensitively with "01", and stores one of two literal codes through setCompCode. Nothing else in the class sets compCode except the plain setter. The three-argument constructor says so in a comment: the company code stays null there. The no-argument constructor leaves it null as well.

That matters because of how the class is used. The basic-info loader creates an empty TradingAccount and calls setAccountID with a value from the result set, and the test driver does the same with a command-line argument. The cash and info utilities then call account.getCompCode().equalsIgnoreCase("FOP") to choose a branch. An account that reaches them through the setter path makes getCompCode return null, and that comparison throws NullPointerException. The two ways of supplying an ID should not produce objects that behave differently.

There is a second, quieter problem. Even when the one-argument constructor is used, the code is frozen at construction time. If new TradingAccount("0112345") is followed by setAccountID("0212345"), getCompCode still returns the "01" code, although the ID now starts with "02". The field and the ID can drift apart.

Two fixes suggest themselves. The first is to make setAccountID derive and store the code too. That overwrites anything a caller set on purpose with setCompCode whenever the ID is set afterwards, so the order of setter calls would start to matter. It also puts the null and short-ID question into the setter, where a null from a result set must not throw. The second is to treat compCode as an explicit override and work out the derived value when the code is read. I prefer the second. With it, the derivation rule sits in one place, the code always follows the current ID, and an explicit value still wins.

So getCompCode returns the stored field when it is non-null and otherwise derives the code from accountID. setCompCode keeps storing what it is given. Passing null now means "go back to the derived code" instead of "no code", and I document that. I also add a small hasExplicitCompCode query, so code that persists or reports accounts can tell a stored code from a derived one. Without it, that distinction would be invisible once the getter derives.

The derivation moves into a public static deriveCompCode(String). It keeps the exact expression the constructor uses today: substring(0,2), equalsIgnoreCase("01"), and the same two literals. The codes themselves do not change. Unlike the constructor, it is lenient. A null ID, or one shorter than two characters, yields null instead of an exception. That is right for the getter. An empty account, or one loaded from a row whose ID column is null, should report no code rather than throw from a harmless read.

The one-argument constructor keeps its contract. It currently throws NullPointerException for a null ID and StringIndexOutOfBoundsException for an ID shorter than two characters, and callers doing enquiries may rely on that. I keep that behaviour by still evaluating accountID.substring(0,2) in the constructor, so the same exception with the same message comes from the same call. It no longer stores the result, though. Storing it would pin the code as if it were explicit and bring back the stale-code problem after a later setAccountID. The comment there is rewritten to say that the call is an eager check and where the code now comes from.

The three-argument constructor needs no new code, but its comment would become false. The company code is no longer null with it; it follows the ID. I replace the comment. The class Javadoc and the compCode field comment both describe the old arrangement, so they are rewritten to state the override-or-derive rule. The setAccountID Javadoc gains a sentence saying the company code follows the new ID unless one was set explicitly.

toString currently appends the raw field. If it kept doing so, an account built through the setter would print compCode: <null> while getCompCode returns a real value. That would mislead anyone reading logs. I switch it to getCompCode(), so the printed value is the effective one. This is a visible change in the text for setter-built and three-argument accounts. For accounts built with the one-argument constructor, the printed code stays the same.

Some examples make the difference concrete. Take new TradingAccount() followed by setAccountID("0112345"). Today getCompCode returns null, and the utilities' equalsIgnoreCase call throws. With the change it returns the "01" code, the same one new TradingAccount("0112345") gives. Take new TradingAccount("0112345") followed by setAccountID("0212345"). Today the result is still the "01" code. With the change it is the default code, the one "0212345" would give through the constructor. Take setAccountID("0") on an empty account. Nothing throws today and the code is null; with the change the code is still null and nothing throws. new TradingAccount("0") still throws StringIndexOutOfBoundsException.

Explicit values behave as before. setCompCode("X") followed by getCompCode returns "X" whatever the ID is, and a later setAccountID does not disturb it, exactly as now. The one behavioural difference on this path is setCompCode(null). Today the getter then returns null. With the change it returns the derived code, or null when the ID is too short or absent. I think that is the sensible meaning, and it is documented on the setter.

Case-insensitivity stays as it is. The prefix is compared with equalsIgnoreCase, which for the digits "01" changes nothing. I also do not trim the ID. An ID with a leading space derives the default code, just as the constructor would treat it today. Changing that would be a separate decision about ID formats.

Nothing else in the class depends on compCode. validMSA, the dates and the status are untouched. The MSA tests and the closing and basic-info tests only read status, close date and MSA fields, so they keep their results.

A test should pin down a few things. The setter path gives the same code as the one-argument constructor for an "01" and a non-"01" ID. The three-argument constructor yields a derived code. Changing the ID after construction changes the code. An explicit code survives a later setAccountID, and setting it back to null returns to derivation. Null and one-character IDs read as null through the getter while the one-argument constructor still throws for them. Finally, toString shows the derived code for a setter-built account.

@@ -3,7 +3,8 @@
 import java.sql.Timestamp;
 
 /**
- * Value object for one trading account; only the one-argument constructor derives a company code.
+ * Value object for one trading account. The company code follows from the account ID unless it
+ * is set explicitly, whichever constructor or setter supplied the ID.
  */
 public class TradingAccount
 {
@@ -23,7 +24,8 @@
     private String accountClass;
 
     /**
-     * Company code
+     * Company code set explicitly through setCompCode; while it is null the code is derived
+     * from accountID each time it is read, so it always matches the current ID.
      */
     private String compCode;
 
@@ -62,11 +64,10 @@
     public TradingAccount(String accountID)
     {
         this.accountID = accountID;
-        // A null ID throws here, and an ID shorter than two characters throws
-        // StringIndexOutOfBoundsException. "01..." gives FOP, anything else BelneNia; for example
-        // "0112345" gives FOP and "0212345" gives BelneNia.
-        String compCode = accountID.substring(0,2).equalsIgnoreCase("01")?"FOP":"BelneNia";
-        setCompCode(compCode);
+        // Eager check of the ID for enquiries: a null ID throws NullPointerException here, and an
+        // ID shorter than two characters throws StringIndexOutOfBoundsException. The company code
+        // is not stored; it is derived from the ID when read, so it follows later ID changes.
+        accountID.substring(0,2);
     }
 
     /**
@@ -74,7 +75,7 @@
      */
     public TradingAccount(String accountID, String accountName, String accountClass)
     {
-        // The company code stays null with this constructor.
+        // The company code is derived from the account ID when read, as for the other constructors.
         this.accountID = accountID;
         this.accountName = accountName;
         this.accountClass = accountClass;
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Sets the accountID.
+     * Sets the accountID. Unless a company code was set explicitly, the company code
+     * follows the new ID.
      * @param accountID The accountID to set
      */
     public void setAccountID(String accountID)
@@ -226,21 +228,48 @@
     }
 
     /**
-     * Returns the CompCode.
-     * @return String
+     * Returns the CompCode: the explicitly set code if there is one, otherwise the code
+     * derived from the current account ID.
+     * @return String, null when no code is set and the ID is null or shorter than two characters
      */
     public String getCompCode()
     {
-        return compCode;
-    }
-
-    /**
-     * Set the CompCode.
-     * @param compCode
+        if (compCode != null)
+            return compCode;
+        return deriveCompCode(accountID);
+    }
+
+    /**
+     * Set the CompCode. An explicit code takes precedence over the one derived from the
+     * account ID and survives later changes of the ID.
+     * @param compCode the code to use, or null to go back to the derived code
      */
     public void setCompCode(String compCode)
     {
         this.compCode = compCode;
+    }
+
+    /**
+     * Tells whether the company code was set explicitly rather than derived from the ID.
+     * @return boolean
+     */
+    public boolean hasExplicitCompCode()
+    {
+        return compCode != null;
+    }
+
+    /**
+     * Derives the company code from an account ID, the same way for every construction path:
+     * an ID whose first two characters are "01" gets the "01" company code, any other ID of two
+     * or more characters gets the default code; for example "0112345" and "0212345" differ.
+     * @param accountID the account ID to derive from
+     * @return String, null when the ID is null or shorter than two characters
+     */
+    public static String deriveCompCode(String accountID)
+    {
+        if (accountID == null || accountID.length() < 2)
+            return null;
+        return accountID.substring(0,2).equalsIgnoreCase("01")?"FOP":"BelneNia";
     }
 
     /**
@@ -304,7 +333,7 @@
         buffer.append("accountID: <").append(accountID).append(">; ");
         buffer.append("accountName: <").append(accountName).append(">; ");
         buffer.append("accountClass: <").append(accountClass).append(">; ");
-        buffer.append("compCode: <").append(compCode).append(">; ");
+        buffer.append("compCode: <").append(getCompCode()).append(">; ");
         buffer.append("inputDate: <").append(inputDate).append(">; ");
         buffer.append("openDate: <").append(openDate).append(">; ");
         buffer.append("closeDate: <").append(closeDate).append(">; ");
